When the set-password screen needs an SMS code, it asks for one as soon as it opens. Android recreates the activity on a rotation or other configuration change, and every recreation sends another code request. It also throws away the running "重新获取（N）" countdown, so the button comes back enabled and the lockout restarts from the full count. The user gets extra SMS messages and can ask for codes sooner than intended.

A recreated screen should not request a new code on its own. Any countdown already in progress should carry on with roughly the seconds it had left.

Today onCreate reads the "shouldEnterVeritify" and "type" extras and calls requestVerifyCode whenever needVerify is true, without looking at savedInstanceState. Android recreates the activity from scratch on a configuration change, so each rotation runs onCreate again and sends a fresh sendRegCode call. The countdown state lives only in the countdown field and in pending countdownHandler messages. onDestroy removes those messages and nulls the handler, so the new instance starts with countdown at 60 and getCodeView enabled. It stays enabled until the new send succeeds and onSuccess with code 101 restarts the countdown from 60.

Take an example. The user is at "重新获取（42）" and rotates the phone. Under the present lines, the new instance sends a second code request at once, the text view briefly shows its layout text, and then the count starts over at 60. Under the new lines, the recreated instance sends nothing. It reads the saved state, sees that a countdown was running with 42 left and essentially no time gone by, and resumes at 42 with getCodeView disabled. On a first start savedInstanceState is null, so the behaviour is exactly as today: one automatic request, and a countdown from 60 once it succeeds.

The fix belongs in the activity's own state handling. I add an onSaveInstanceState override that stores whether a countdown is running, the current countdown value, and a SystemClock.elapsedRealtime timestamp. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. In onCreate, the needVerify branch calls requestVerifyCode only when savedInstanceState is null. Otherwise it calls a restore helper that decides whether to resume the countdown.

I considered saving just the remaining seconds with no timestamp. That is enough for a rotation, which takes a fraction of a second. It is wrong after the app sits in the background and the process is killed and restored, because the lockout would pick up where it left off as if no time had passed. Taking the elapsed seconds off the saved value avoids that. If the result is below zero, the lockout is over. The helper then does nothing, and the view keeps its enabled default so the user can tap for a code. After a reboot, elapsedRealtime restarts from zero and the difference would be negative, so I clamp elapsed at zero and cap the resumed value at 60.

I also need to know whether a countdown is actually running, since countdown alone cannot tell. Its value stays at -1 after a finished run and 60 before any run. So I add a countdownRunning flag. It is set when a countdown begins and cleared in the handler branch that finds countdown below zero, where the label goes back to "获取验证码" and the view is re-enabled. I split startCountdown into a general resume method taking a starting value, so startCountdown keeps its exact behaviour by passing 60. GetCodeCallback calls startCountdown and onCodeSendFailed on the activity. Both keep their names, signatures and effects, so that caller is unaffected. onCodeSendFailed does not touch the flag, because a failed send never started a countdown.

The saved value means "the next number to display", since each tick shows countdown and then decrements it. Resuming with that value keeps the sequence continuous. There is one boundary case: the state is saved after the last visible tick showed 0, so countdown is -1 and the flag is still true. If no time has passed, the remaining value is -1, so the helper returns without calling resume. The view then keeps its enabled default and the flag stays false. That matches what the old instance would have done a second later.

There is an edge I am not fully closing. If the activity is recreated while the first code request is still in flight, GetCodeCallback probably still holds the old instance. The success or failure would land there and not on the new one. With the new lines, the recreated screen has no countdown running and leaves getCodeView enabled, so the user can still ask for a code by hand. That is no worse than today, and it still avoids sending an unrequested SMS on every rotation.

The class header comment says a code is requested at once when one is needed. That becomes false for recreated instances, so I reword it to say the automatic request happens only on a fresh start and that a recreated activity resumes its countdown from saved state. The comment in onCreate about reading type before requestVerifyCode is still correct and stays. The new SystemClock usage needs an android.os import next to the existing Handler and Message imports.

Nothing the server sees changes. requestVerifyCode builds the same ReqUserGetCheckCode, and submit is untouched. The state keys are plain strings private to this activity's Bundle, so no stored format is affected. A test should pin down several cases. A fresh launch with needVerify true triggers exactly one code request. Recreating with a saved running countdown of 42 and zero elapsed time triggers no request and shows "重新获取（42）" with the view disabled. Recreating with saved state whose remaining time has expired leaves the view enabled and sends nothing. Recreating when no countdown was running also sends nothing. A normal countdown from 60 still ends with the label "获取验证码" and the view enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or change a password, optionally checked with an SMS verification code.
- * onCreate reads intent extras that choose the mode and whether a code is needed, and requests a
- * code at once when one is. submit validates the fields, then sends one request that carries a map
+ * onCreate reads intent extras that choose the mode and whether a code is needed, and, on a fresh
+ * start only, requests a code at once when one is; a recreated activity instead resumes any
+ * running countdown from its saved state. submit validates the fields, then sends one request that carries a map
  * of plain parameters and a JSON "param" string; its result comes back through onSuccess or
  * onFailure under code 100, while code 101 carries the outcome of a code send and starts or
  * cancels the countdown. progressDialog is shared by these paths: created once per submit and
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -61,6 +63,14 @@
      * down.
      */
     int countdown = 60;
+    /**
+     * True from the start of a countdown until the tick that finds countdown below zero; saved
+     * with countdown so a recreated activity can resume the lockout instead of sending a new code.
+     */
+    private boolean countdownRunning = false;
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     /**
      * Holds -1 only until onCreate, where the "type" extra defaults to 1; 1 sends "reg" in both
      * requests and any other value sends "find".
@@ -88,7 +98,11 @@
         // depends on it.
         type = getIntent().getIntExtra("type", 1);
         if(needVerify){
-            requestVerifyCode();
+            if(savedInstanceState == null){
+                requestVerifyCode();
+            }else {
+                restoreCountdown(savedInstanceState);
+            }
         }
         setupTitle();
     }
@@ -288,6 +302,7 @@
             if(countdown <0){
                 getCodeView.setText("获取验证码");
                 getCodeView.setEnabled(true);
+                countdownRunning = false;
             }else {
                 getCodeView.setText("重新获取（" +countdown +"）");
                 countdown--;
@@ -300,10 +315,43 @@
      * Disabling the view keeps the user from requesting another code while the countdown runs.
      */
     final void startCountdown() {
+        resumeCountdown(60);
+    }
+
+    private void resumeCountdown(int from) {
         getCodeView.setVisibility(View.VISIBLE);
-        countdown = 60;
+        countdown = from;
+        countdownRunning = true;
         countdownHandler.sendEmptyMessage(0);
         getCodeView.setEnabled(false);
+    }
+
+    /**
+     * A recreated activity sends no new code. If a countdown was running when the state was
+     * saved, it resumes with the seconds that have passed since then taken off; if none are left
+     * the view simply stays enabled.
+     */
+    private void restoreCountdown(Bundle state) {
+        if(!state.getBoolean(STATE_COUNTDOWN_RUNNING, false)){
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+        if(elapsed < 0){
+            elapsed = 0;
+        }
+        long remaining = state.getInt(STATE_COUNTDOWN, 60) - elapsed;
+        if(remaining < 0){
+            return;
+        }
+        resumeCountdown((int) Math.min(remaining, 60));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
